Every eye position message overwrites both sharingan offsets and the scale together. A player who only wants the eyes re-centred also loses the scale, unless the client resends its own copy, which may be out of date. Small moves have the same problem.

Let the message also carry action 2, which moves the stored offset by the sent amounts within the usual limits; action 3, which resets only the offset; and action 4, which resets only the scale. Each leaves the other values as stored. Actions 0 and 1, all remaining numbers and the packet layout keep working as today.

The handler knows two outcomes today. It computes one flag, `message.action == 1`, and uses it for all three values: either offsets and scale all go to 0, 0 and 1, or all three come from the message. There is no way to say "change this one and leave that one". The stored values are never consulted, because `x`, `y` and `s` are worked out before the capability is even looked up.

The consequence is that a partial change has to be faked by the client. To re-centre the eyes but keep a scale of 1.5, it must send action 0 with 0, 0 and 1.5, where 1.5 is whatever the client believes the scale to be. If that belief is out of date, the message quietly puts an old scale back. A small move has the same shape: the client adds the step itself and sends an absolute position. The server holds the real values, so it is the right place to combine them.

I am therefore giving three more action numbers a meaning: 2 adds the sent offsets to the stored ones, 3 resets only the offset, 4 resets only the scale. The alternative the code suggests is extra boolean fields in the message, one per value, saying whether to apply it. That changes what goes over the wire, and the buffer constructor depends on reading an int and three doubles in exactly that order. The int already exists to select behaviour, so new values of it cost nothing in layout. The doubles an action has no use for are still sent and simply ignored, which deserves a word beside the read order.

Stretching the ternaries to five actions would make each line hard to read, and the x and y lines would repeat the same rules. I prefer two small private methods on the message, one giving the next offset from the stored and sent values, the other giving the next scale. Both axes go through the same method, so they cannot drift apart. The handler then reads and writes inside `ifPresent`, where the capability is at hand, and the existing `syncPlayerVariables` call still follows the assignments.

The clamp needs care for the relative move. It has to apply to the sum, not to the step. Take a stored x of -0.2 and a sent step of 0.4: clamping the sum gives 0.2, which is inside the range and is what was asked for. Clamping the step first would turn 0.4 into 0.25 and land at about 0.05. Near the edge, a stored 0.2 with a step of 0.1 stops at 0.25. A step of 0 on one axis leaves an in-range value on that axis alone.

Comparing the present lines with the new ones for a player at offset 0.1, -0.05 and scale 1.5 shows the difference. A message with action 3 and numbers 0, 0, 1 is treated today as a plain store, so the result is 0, 0 and 1, and the scale is lost. With the new rules it is 0, 0 and 1.5. A message with action 4 and the same numbers also gives 0, 0 and 1 today; afterwards it gives 0.1, -0.05 and 1.

Compatibility rests on what the other numbers do. At present anything other than 1 stores the sent numbers, so 2, 3 and 4 do change meaning, and that is the one difference a sender could notice. The eye position screen sends only 0 and 1, so it gets what it gets now. Numbers outside 0 to 4 should go on storing, which is why the methods end in the store case and do not reject unknown actions. The scale in a store also stays exactly as sent, with no limit introduced along the way.

The action numbers become named public constants, since a sender will need them and a bare 3 at a call site says little. The limit of 0.25 gets a private name, because it is only meaningful here. The comments describing a single reset flag stop being true and have to go, and the class description should list all five actions. Buttons that send the new actions are a separate step in the screen.

A test should pin each action against non-default stored values, because starting from 0, 0 and 1 hides exactly the mistakes that matter. It should check that action 2 leaves the scale alone even when the message carries a different one, that two moves of 0.1 from 0 add up to 0.2, and that both limits hold. An unlisted number such as 7 should still store 0.4 as 0.25 and keep its scale as sent.

@@ -1,8 +1,8 @@
 /*
  * Carries the eye position screen's button press from client to server. The value constructor
  * builds the message, buffer writes it, and the buffer constructor reads it back. handler then
- * applies it to the sender's variables on the server thread, and registerMessage hooks all three
- * into the mod's channel at common setup.
+ * works out the sender's new values on the server thread from the message and what is already
+ * stored, and registerMessage hooks all three into the mod's channel at common setup.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -19,11 +19,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the eye position screen: action 0 stores the sharingan eye offset and scale in the player's variables,
- * action 1 puts them back to their defaults (0, 0 and 1). Offsets are kept within the screen's limits.
+ * Changes the sharingan eye offset and scale in the player's variables. Action 0, sent by the eye position screen,
+ * stores the sent numbers, and action 1 puts all three back to their defaults (0, 0 and 1). Action 2 moves the stored
+ * offset by the sent one, action 3 resets only the offset and action 4 resets only the scale; these three leave the
+ * other values as they are stored. Sent offsets and moves are kept within the screen's limits.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EyePositionButtonMessageProcedure {
+	// Action numbers as they are sent. Any number not listed here stores, just like STORE.
+	public static final int STORE = 0, RESET = 1, MOVE = 2, RESET_OFFSET = 3, RESET_SCALE = 4;
+	private static final double MAX_OFFSET = 0.25;
+
 	private final int action;
 	private final double offsetX, offsetY, scale;
 
@@ -36,6 +42,7 @@
 
 	/**
 	 * Fields must be read in the order buffer writes them: an int, then three doubles.
+	 * All four are sent whatever the action is, including numbers that the action ignores.
 	 */
 	public EyePositionButtonMessageProcedure(FriendlyByteBuf buffer) {
 		this.action = buffer.readInt();
@@ -57,17 +64,12 @@
 			Entity entity = context.getSender();
 			if (entity == null)
 				return;
-			// Only action 1 resets; any other value, not just 0, stores the sent numbers.
-			boolean reset = message.action == 1;
-			// Offsets are clamped to the range -0.25 to 0.25, so 0.4 is stored as 0.25. The scale
-			// is stored as sent.
-			double x = reset ? 0 : Mth.m_14008_(message.offsetX, -0.25, 0.25);
-			double y = reset ? 0 : Mth.m_14008_(message.offsetY, -0.25, 0.25);
-			double s = reset ? 1 : message.scale;
+			// The new values start from what the server has stored, so a value that the action
+			// leaves alone does not depend on the client's copy of it.
 			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sharingan_offset_x = x;
-				capability.sharingan_offset_y = y;
-				capability.sharingan_scale = s;
+				capability.sharingan_offset_x = message.offsetAfter(capability.sharingan_offset_x, message.offsetX);
+				capability.sharingan_offset_y = message.offsetAfter(capability.sharingan_offset_y, message.offsetY);
+				capability.sharingan_scale = message.scaleAfter(capability.sharingan_scale);
 				capability.syncPlayerVariables(entity);
 			});
 		});
@@ -76,6 +78,31 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The value one offset has after this message, given the stored and the sent one.
+	 */
+	private double offsetAfter(double stored, double sent) {
+		if (action == RESET || action == RESET_OFFSET)
+			return 0;
+		if (action == RESET_SCALE)
+			return stored;
+		// Clamped to the range -0.25 to 0.25, so 0.4 is stored as 0.25. A move is clamped after
+		// it is added, so it stops at the limit.
+		double wanted = action == MOVE ? stored + sent : sent;
+		return Mth.m_14008_(wanted, -MAX_OFFSET, MAX_OFFSET);
+	}
+
+	/**
+	 * The scale after this message, given the stored one. A sent scale is stored as sent.
+	 */
+	private double scaleAfter(double stored) {
+		if (action == RESET || action == RESET_SCALE)
+			return 1;
+		if (action == MOVE || action == RESET_OFFSET)
+			return stored;
+		return scale;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NarutotoMod.addNetworkMessage(EyePositionButtonMessageProcedure.class, EyePositionButtonMessageProcedure::buffer, EyePositionButtonMessageProcedure::new,
